Most of the skin state can be written but not read from outside. Only the company code and the theme have getters. Whether company selection is mandatory, whether the skin is enabled, the last modified date, and the localized texts are all set by updateSkin and loadSkin, but screens have no way to ask for them.

Screens need to read this state, and in particular to find the text for the device's locale. When the regional entry leaves a field empty, that field should come from the plain language entry instead.

A value written by loadSkin must also be seen reliably by reads on other threads.

AppSkin holds six pieces of state in static fields: the company code, the company-selection flag, the last modified date, the enabled flag, the theme and the localized strings. Two of them can be read from outside, through getCompanyCode and the synchronized getTheme. The other four are only written, either by the setters that updateSkin drives or by loadSkin. That leaves anything the installer receives from the server, such as companySelectionMandatory or the per-locale texts, unusable by the screens that are meant to show it. The fix is to give the class the read side it lacks. A lookup for localized text belongs with it, because a raw map is awkward to use on its own.

Reading state across threads only works if reads and writes agree on a lock. The setters are synchronized on the class, and setLocalizedStrings locks the map itself. loadSkin, by contrast, assigns companyCode, companySelectionMandatory, lastModifiedDate, skinEnabled and theme with plain stores, and it calls localizedStrings.putAll with no lock at all. Once a synchronized getter reads those fields, a plain store from loadSkin on another thread has no happens-before edge with that read. The putAll is worse: it runs on a HashMap that a lookup might be iterating or reading at the same moment. So loadSkin has to write under the same locks the readers use. I'll wrap each class-level assignment in synchronized (AppSkin.class) and the putAll in synchronized (localizedStrings).

I considered making all of loadSkin one synchronized block. It reads StorageManager several times and parses JSON, and holding the class lock through that would stall every getter for the whole load. It also would not cover the map, which uses its own lock. So each value is read from storage first into a local, such as selectionMandatory, storedModifiedDate or enabled, and only the store itself takes the lock. The order of the loaded values stays the same. The merge semantics of putAll stay too, and so does the documented rule that loadSkin neither persists nor notifies. Only the locking around the stores is new.

The simple getters are isCompanySelectionMandatory and isSkinEnabled, both synchronized on the class, and getLastModifiedDate. Date is mutable, so returning the field directly would let a caller change the recorded date in place. That would quietly break the after() comparison in checkSkinUpToDate without passing through setLastModifiedDate's equality check. The getter therefore returns a new Date built from getTime(), and null when no date is recorded.

The same hole exists on the write side. setLastModifiedDate stores the caller's Date instance, so the installer, or whoever holds that object, keeps a live handle on AppSkin's state. I'll store a copy there as well. The Objects.equals check before it is unaffected, since Date equality compares the millisecond value. What gets persisted is unaffected too, because IsoDateConverter.formatUtc still receives the same date parameter.

For the localized strings I want two things. The first is a snapshot of the whole map, for screens that list or inspect every entry. It is taken under the map's lock and returned as Collections.unmodifiableMap of a fresh HashMap, so a caller can neither change the skin's map nor see it change mid-use. That needs a java.util.Collections import. The second, and the more useful, is a lookup by locale.

The lookup has to deal with how entries are stored. persistLocalizedStrings writes each field with putOpt, so a null code, label or value is simply absent from the stored JSON. loadSkin then reads it back as null. A regional entry like "en_US" can therefore carry only the fields that differ from the plain "en" entry. Returning just the most specific entry would hand the screen nulls where the language entry has real text. So the lookup gathers every matching entry from most to least specific and builds a new EntryKey field by field. Each of code, label and value takes the first non-null value along that chain, and type comes from the most specific match.

Building a new EntryKey, not returning a stored one, has a second benefit. The object handed out is not the one inside the map, so a caller that sets a field on it cannot change the skin behind setLocalizedStrings' back. parseLocalizedString already constructs EntryKey and assigns these four fields directly, so the resolver follows the same pattern.

The candidate codes come from what the caller has. For a java.util.Locale I try toLanguageTag(), then toString(), then getLanguage(). That covers both the "en-US" and "en_US" spellings without guessing which one the server uses, since loadSkin only shows that keys are whatever LocaleTag.parse accepts. For a plain code string I try the code as given, then the code with underscores turned into dashes, then with dashes turned into underscores, then the part before the first separator. Duplicates and empty strings are dropped, keeping order. This matters for Locale.ROOT, whose toString() and getLanguage() are both empty, leaving only "und". Matching stays exact and case-sensitive, because inventing a normalisation could pick up the wrong entry. I give the Locale variant its own name, getLocalizedStringForLocale. An overload of getLocalizedString would make a literal null argument ambiguous at compile time.

Here is an example. Say the map holds "en" with code "OK", no label and value "Welcome", and "en_US" with no code, label "Hello" and no value. Today nothing outside the class can read either entry. With the change, getLocalizedString("en_US") tries "en_US", "en-US" and "en", and finds en_US and then en. It returns code "OK", label "Hello", value "Welcome", with type taken from the en_US entry. getLocalizedStringForLocale(Locale.US) tries "en-US", "en_US" and "en", and gives the same result. getLocalizedString("fr-CA") tries "fr-CA", "fr_CA" and "fr", finds nothing and returns null. An empty or null code returns null at once and never touches the map.

All the lookup methods read the map only inside synchronized (localizedStrings). That is the lock setLocalizedStrings holds while it clears and refills the map, and the lock loadSkin will now hold for its putAll. A lookup therefore sees either the old contents or the new, never a half-cleared map. The merge into the resulting EntryKey happens after the lock is released, on the list of matches already collected.

Nothing callers rely on changes. getCompanyCode, getTheme, updateSkin, parseColor, parseLocalizedString, fetchSkin and checkSkinUpToDate keep their signatures and results. The one new allocation in existing paths is the Date copy in setLastModifiedDate, which no caller can observe except by mutating its own Date afterwards, and that no longer leaks in. The class comment needs a sentence about the getters and the shared locks. The comments over the putAll and the theme assignment need to say which lock they take.

Tests should pin down the field-by-field fallback using the "en"/"en_US" case above. They should check that both separator spellings resolve, that a miss returns null, and that the snapshot rejects put. They should check that changing the Date returned by getLastModifiedDate, or the one passed to setLastModifiedDate, leaves the next getLastModifiedDate unchanged. Finally, after loadSkin, isCompanySelectionMandatory and isSkinEnabled should report what storage and PersistenceHelper supplied.

@@ -32,6 +32,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -46,7 +47,8 @@
 /**
  * Skin state lives in static fields. The setters persist a value and notify observers only when it
  * differs from the current one; loadSkin assigns the fields directly, so nothing is written back
- * and no observer hears of it.
+ * and no observer hears of it. Every field has a getter; loadSkin and the setters write under the
+ * same locks those getters read with, so a value loaded on one thread is seen on another.
  */
 public abstract class AppSkin {
 
@@ -134,19 +136,29 @@
 
         // region Company code
 
-        AppSkin.companyCode = companyCode;
+        // Each value is read from storage first and then assigned under the class lock, the lock
+        // the getters read with. Storage is never read while the lock is held.
+        synchronized (AppSkin.class) {
+            AppSkin.companyCode = companyCode;
+        }
 
         // endregion
 
         // region Company selection flag
 
-        companySelectionMandatory = StorageManager.getBoolean("company_selection_mandatory", false);
+        boolean selectionMandatory = StorageManager.getBoolean("company_selection_mandatory", false);
+        synchronized (AppSkin.class) {
+            companySelectionMandatory = selectionMandatory;
+        }
 
         // endregion
 
         // region Last modified date
 
-        AppSkin.lastModifiedDate = IsoDateConverter.parseIso8601(StorageManager.getString("app_skin.last_modified_date"));
+        Date storedModifiedDate = IsoDateConverter.parseIso8601(StorageManager.getString("app_skin.last_modified_date"));
+        synchronized (AppSkin.class) {
+            AppSkin.lastModifiedDate = storedModifiedDate;
+        }
 
         // endregion
 
@@ -185,14 +197,20 @@
             }
         }
         // putAll merges. Codes already in memory but absent from storage stay, and loaded codes
-        // replace entries with the same code.
-        localizedStrings.putAll(newLocalizedStrings);
+        // replace entries with the same code. It runs under the map's own lock, the one
+        // setLocalizedStrings and the lookups hold.
+        synchronized (localizedStrings) {
+            localizedStrings.putAll(newLocalizedStrings);
+        }
 
         // endregion
 
         // region Enabled flag
 
-        skinEnabled = PersistenceHelper.isCustomerSignUpMandatory();
+        boolean enabled = PersistenceHelper.isCustomerSignUpMandatory();
+        synchronized (AppSkin.class) {
+            skinEnabled = enabled;
+        }
 
         // endregion
 
@@ -232,8 +250,11 @@
             theme.offsetX = titleTextColor;
             theme.offsetY = topBarBackgroundColor;
         }
-        // Replaced without persisting or notifying, like the other fields loaded here.
-        AppSkin.theme = theme;
+        // Replaced without persisting or notifying, like the other fields loaded here, but under
+        // the class lock so getTheme sees the new profile.
+        synchronized (AppSkin.class) {
+            AppSkin.theme = theme;
+        }
 
         // endregion
     }
@@ -356,6 +377,42 @@
     }
 
     /**
+     * Gets the last modified date of the installed app skin.
+     *
+     * @return a copy of the recorded date, or null if none is recorded
+     */
+    public static synchronized Date getLastModifiedDate() {
+        // A copy, so a caller cannot move the date checkSkinUpToDate compares against.
+        return lastModifiedDate == null ? null : new Date(lastModifiedDate.getTime());
+    }
+
+    /**
+     * @return whether the user has to select a company
+     */
+    public static synchronized boolean isCompanySelectionMandatory() {
+        return companySelectionMandatory;
+    }
+
+    /**
+     * @return the enabled flag of the app skin
+     */
+    public static synchronized boolean isSkinEnabled() {
+        return skinEnabled;
+    }
+
+    /**
+     * Gets a snapshot of all localized strings of the app skin, keyed by locale code.
+     *
+     * @return an unmodifiable copy of the localized strings, never null
+     */
+    public static Map<String, EntryKey> getLocalizedStrings() {
+        Map<String, EntryKey> localizedStrings = AppSkin.localizedStrings;
+        synchronized (localizedStrings) {
+            return Collections.unmodifiableMap(new HashMap<>(localizedStrings));
+        }
+    }
+
+    /**
      * Parses an app skin entry from the specified JSON object.
      *
      * @param object - the JSON object to extract data from
@@ -377,6 +434,87 @@
         localizedString.label = label;
         localizedString.value = value;
         return localizedString;
+    }
+
+    /**
+     * Resolves the localized string for the specified locale code. Entries are tried from the
+     * exact code down to its language, and each field takes the first non-null value found.
+     *
+     * @param code - the locale code, such as "en-US" or "en_US"
+     * @return a new entry with the resolved fields, or null if no entry matches
+     */
+    public static EntryKey getLocalizedString(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+
+        int separator = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+            separator = underscore;
+        }
+        String language = separator < 0 ? code : code.substring(0, separator);
+
+        return mergeLocalizedStrings(candidateCodes(code, code.replace('_', '-'), code.replace('-', '_'), language));
+    }
+
+    /**
+     * Resolves the localized string for the specified locale, as getLocalizedString does for a
+     * code.
+     *
+     * @param locale - the locale to resolve texts for
+     * @return a new entry with the resolved fields, or null if no entry matches
+     */
+    public static EntryKey getLocalizedStringForLocale(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        return mergeLocalizedStrings(candidateCodes(locale.toLanguageTag(), locale.toString(), locale.getLanguage()));
+    }
+
+    private static List<String> candidateCodes(String... codes) {
+        // Keeps the order given, most specific first, and drops empty and repeated codes.
+        List<String> candidates = new ArrayList<>();
+        for (String code : codes) {
+            if (!TextUtils.isEmpty(code) && !candidates.contains(code)) {
+                candidates.add(code);
+            }
+        }
+        return candidates;
+    }
+
+    private static EntryKey mergeLocalizedStrings(List<String> candidates) {
+        List<EntryKey> matches = new ArrayList<>();
+        Map<String, EntryKey> localizedStrings = AppSkin.localizedStrings;
+        // Same lock as setLocalizedStrings, so the map is never read while it is being refilled.
+        synchronized (localizedStrings) {
+            for (String candidate : candidates) {
+                EntryKey localizedString = localizedStrings.get(candidate);
+                if (localizedString != null) {
+                    matches.add(localizedString);
+                }
+            }
+        }
+        if (matches.isEmpty()) {
+            return null;
+        }
+
+        // A new entry, so callers never hold one that lives in the map. Stored entries may lack
+        // fields (putOpt leaves nulls out), so each field falls back on its own.
+        EntryKey resolved = new EntryKey();
+        resolved.type = matches.get(0).type;
+        for (EntryKey match : matches) {
+            if (resolved.code == null) {
+                resolved.code = match.code;
+            }
+            if (resolved.label == null) {
+                resolved.label = match.label;
+            }
+            if (resolved.value == null) {
+                resolved.value = match.value;
+            }
+        }
+        return resolved;
     }
 
     // endregion
@@ -489,7 +627,8 @@
             return;
         }
 
-        AppSkin.lastModifiedDate = date;
+        // A copy, so the caller's Date instance is not shared with the skin state.
+        AppSkin.lastModifiedDate = date == null ? null : new Date(date.getTime());
         String str = IsoDateConverter.formatUtc(date, true);
         StorageManager.edit(new StringBlock(str, 1));
         observers.e(new FlagSupplier(26), true);
